When a customs sync batch is saved, every entry with a customs state gets a customs row, even if its item is no longer stored on the device. An item removed while a sync is under way therefore ends up with customs data that belongs to nothing.

Customs data should only be kept for items that are still on the device when the batch is saved. For an item that is gone, nothing should be stored and any customs row it still has should be cleared. Other entries must be saved as they are today, still all in one transaction.

The write path decides what to do with each entry from one fact only: whether customsState is null. A non-null state leads to insertCustomsData, a null state leads to deleteCustomsData. Nothing in that decision asks whether the item itself still exists, although the class already knows how to answer that, because isItemPersistedOnDevice looks for a shipment item row by item id.

The gap matters because a sync is not instantaneous. The syncer reads the customs data for an item first, gives up early if there is none, and later calls replaceCustomsData with what it has obtained. Between those two steps there is probably a network request, and during it the user can remove the shipment. The early read then vouches for an item that is gone by the time the batch is written, and the insert goes ahead regardless. The outcome depends on the schema, which still has to be checked: without a foreign key the row is simply orphaned, and with an enforced one the insert would probably fail and take the whole transaction with it. Neither is acceptable for something as ordinary as removing an item.

Take a batch of two entries, both with a customs state, where item A has a shipment item row and item B lost its row a moment ago. Under the present lines both satisfy the null check, so insertCustomsData runs for A and for B. With the new condition A is still inserted with the same eight values, while B fails the row check and goes to deleteCustomsData. An entry C with a null state goes to the delete both now and afterwards, whether or not its item exists.

I want the check in the write itself and not in the caller. A caller could ask isItemPersistedOnDevice just before saving, but that leaves a window between the answer and the insert, which is the same race made shorter. Inside database.transaction the lookup and the write belong together, so a removal cannot land between them. Filtering the list before the transaction opens has the same weakness, so I rule that out too. The comment above the transaction should mention this, since it becomes a second reason for having one.

For a missing item I choose deletion over merely skipping the entry. Skipping prevents new orphans but leaves an older customs row in place if one is already there. Deleting gives a single rule: after the batch, an item in it has customs data only if it has a state and is on the device. When there is no row to remove, the delete should simply affect nothing, which is already what happens when a never-customs item arrives with a null state. It also means the two conditions share one branch and I need no third outcome.

isItemPersistedOnDevice is a suspend function that switches dispatcher, and the transaction body is an ordinary lambda, so I cannot call it from there. The query therefore moves into a small private, non-suspending function that both places use. The public function keeps its signature, its IO dispatcher and its result, and there is only one definition of what being on the device means. That lookup keeps executeAsOneOrNull, which expects at most one row per item id, the same assumption the existing check makes; I would confirm that the id is unique in the shipment item table, because a violation would now surface inside the batch as well.

The per-entry decision also moves into its own function. With two conditions and two reasons for deleting, it deserves a comment of its own, and the transaction body shrinks to applying it to each entry in order. I test customsState first, so entries without a state cost no extra query. Entries with a state each cost one lookup by id, which I accept because it runs on the IO dispatcher and a batch is probably small. The order of entries is unchanged, so if the same item occurs twice, the later entry is still applied last.

The summary at the top of the source says rows are inserted for items with a customs state and deleted for items without one. That stops being the full truth, so it has to name the device condition too. The write function itself has no documentation, and since its behaviour now differs in a way a caller can notice, I describe there what happens to an item that has gone.

Tests should run against an in-memory database. One should save a batch with a present and an absent item and assert that only the present one has a customs row. Another should seed a leftover customs row for an absent item, if the schema permits it, and assert that it disappears even though the entry carries a state. The null-state deletion and the empty list, which writes nothing, are worth pinning alongside.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes customs rows in the tracking database, running every query on the IO
  * dispatcher. Reads return null or false when no row exists. replaceCustomsData applies a sync
- * batch in one transaction, inserting rows for items with a customs state and deleting rows for
- * items without one.
+ * batch in one transaction, inserting rows for items that have a customs state and are still on
+ * the device, and deleting rows for all other items in the batch.
  */
 package com.zendeno.customs.repositories
 
@@ -38,35 +38,49 @@
      * True when a shipment item row exists, whether or not the item has customs data.
      */
     suspend fun isItemPersistedOnDevice(itemId: ItemId): Boolean = withContext(Dispatchers.IO) {
-        database.shipmentItemQueries.selectItemForItemId(itemId).executeAsOneOrNull() != null
+        hasShipmentItemRow(itemId)
     }
 
+    /**
+     * Applies the batch in list order. An item that was removed from the device while the sync was
+     * under way gets no customs data, and any it still has is deleted.
+     */
     suspend fun replaceCustomsData(syncData: List<CustomsSyncData>) {
         withContext(Dispatchers.IO) {
-            // One transaction keeps the batch's inserts and deletes together; an empty list writes
+            // One transaction keeps the batch's inserts and deletes together, and keeps an item
+            // from being removed between the check for it and the insert; an empty list writes
             // nothing.
             database.transaction {
-                syncData.forEach {
-                    if(it.customsState!=null) {
-                        database.customsDataQueries.insertCustomsData(
-                            itemId = it.itemId,
-                            customsState = it.customsState,
-                            invoicePostingDate = it.invoicePostingDate.localDateToInstant(),
-                            paymentExpiryDate = it.paymentExpiryDate.localDateToInstant(),
-                            currency = it.currency,
-                            totalCost = it.totalCost,
-                            handlingFee = it.handlingFee,
-                            customsCost = it.customsCost,
-                        )
-                    } else {
-                        // Remove previous customs data if the item is no longer a customs item
-                        database.customsDataQueries.deleteCustomsData(it.itemId)
-                    }
-
-                }
+                syncData.forEach { writeCustomsData(it) }
             }
         }
     }
+
+    /**
+     * Writes one entry of a sync batch; call it inside a transaction. Customs data is kept only for
+     * an item that has a customs state and a shipment item row.
+     */
+    private fun writeCustomsData(data: CustomsSyncData) {
+        if (data.customsState != null && hasShipmentItemRow(data.itemId)) {
+            database.customsDataQueries.insertCustomsData(
+                itemId = data.itemId,
+                customsState = data.customsState,
+                invoicePostingDate = data.invoicePostingDate.localDateToInstant(),
+                paymentExpiryDate = data.paymentExpiryDate.localDateToInstant(),
+                currency = data.currency,
+                totalCost = data.totalCost,
+                handlingFee = data.handlingFee,
+                customsCost = data.customsCost,
+            )
+        } else {
+            // Remove previous customs data if the item is no longer a customs item or is no longer
+            // on the device
+            database.customsDataQueries.deleteCustomsData(data.itemId)
+        }
+    }
+
+    private fun hasShipmentItemRow(itemId: ItemId): Boolean =
+        database.shipmentItemQueries.selectItemForItemId(itemId).executeAsOneOrNull() != null
 
     companion object {
         /**
